The presenter tests leave several behaviours of paging unpinned. Nothing checks that the view hears its callbacks on the main thread, although the recorded pages and counters are plain fields polled by the test. Nothing checks that a page never lists an id twice. Pictures created for the download filter stay in the picture directory after the test. There is also no case for recovery: loading again after a failed first page, a failed later page staying ended once the server is back, the filter holding on a refresh, and a category switch starting paging over. These cases should be covered.

Today the test class records what the presenter tells a hand-made view. Each refreshStoreList call becomes one page of ids in mPages, noMoreData bumps mNoMore and loadDataFailed bumps mFailed. The tests wait on those fields through await and then assert. There are three cases. The first covers the download filter on the first page. The second covers an empty second page for "Cars" ending paging until loadStoreData runs again. The third covers the difference between a failed first page and a failed later one.

The first gap is threading. The view callbacks write to an ArrayList and two plain int fields, and the test reads them through polling. That only works reliably if the presenter delivers its results on the main looper, which a real fragment also needs before it touches views. No test pins this down. If the presenter ever started calling the view from its network thread, the current assertions would probably still pass most of the time. The result would be a flaky suite rather than a clear failure. I want every callback to check Looper.myLooper() against Looper.getMainLooper() and count any mismatch in a new mOffMainThread field. An @After method then asserts that the count is zero. A per-call assertion would not work here. An AssertionError thrown inside a callback on some other thread would be swallowed by whatever runs that thread, so counting and checking afterwards is the reliable way.

Before that check, tearDown idles the main looper with shadowOf(Looper.getMainLooper()).idle(). A callback that was already queued but not yet run when the last assertion passed is then delivered and checked as well.

The second gap is duplicates. The tests check sizes and single ids, but a page such as 14 entries where one id appears twice would pass the size check in the first test unnoticed. Each page's ids are collected into a list in the order given. In tearDown I compare each page's size with the size of a HashSet built from it, and the message says an id is shown twice. Doing this once in tearDown covers every page that every test records, including the new ones, without repeating the check in each case.

The third gap is cleanup. The first test creates snow_peak.jpg and ocean_wave_preview.jpg in the directory from provideAmberPicDownload().getPicDir() and never removes them. If that directory outlives a single test, a later test would see snow_peak filtered out for reasons it never set up. I add a small helper, createPicture. It resolves the picture directory, asserts createNewFile as before, and records the file in mCreatedFiles. tearDown deletes every recorded file. The deletion runs before the threading and duplicate assertions, so a failing check does not leave files behind.

With the helper, the first test no longer fetches picDir itself. The comment in setUp that says the presenter is built from the same component the first test asks for its picture directory becomes false. I reword it to refer to createPicture instead. I also sharpen the first test with assertEquals(0, mFailed) at the end, since a successful filtered page should not come with a failure report.

Now the new cases. The first one checks that the filter holds on a refresh. With only snow_peak.jpg created, loadStoreData is called twice. The second page must equal the first, must not contain snow_peak, and must have 14 entries. The 14 follows from the existing first test: there the preview file explicitly keeps ocean_wave, so leaving it out changes nothing about the count. Under the present tests a refresh that brings back a page is only exercised for "Cars", where no filtering happens at all.

The second case checks that a failed later page stays ended once the server returns. The existing failure test stops the server, calls loadMoreData and sees mNoMore reach 1. It never shows what happens next. In the new case I restart the server and call loadMoreData again, asserting right away that mNoMore is 2 and that mPages still holds one page. This mirrors the existing empty-page test, where an ended paging answers noMoreData at once. A fresh loadStoreData must then bring back a page equal to the first, with mFailed still 0. For example, under the present tests this sequence is simply never run. Under the new case the expected counters after each step are mNoMore 1, then 2 immediately, then mPages size 2 with equal pages.

The third case checks that a failed first page can be loaded again. The server stops before anything has been loaded, so loadStoreData ends in loadDataFailed. mPages stays empty and mNoMore stays 0. After restarting the server I switch to "Cars" and load again. That must give a page of 5, the size the existing Cars test already establishes. Its loadMoreData must then meet the empty page two and report noMoreData once, while mFailed stays at 1. I use "Cars" deliberately. It is the only category whose second page the suite already knows, so this case makes no new claim about server data.

The fourth case checks that switching the category starts paging over. A default first page is loaded. Then setCategoryType("Cars") and loadStoreData must produce a second recorded page of 5 ids, and loadMoreData must end paging after that page. This pins that loadStoreData reads the category current at call time and resets paging, rather than continuing from the default category's page index. I avoid asserting anything about the default category's second page, because no existing test says what it holds.

I considered adding an off-main-thread check to refreshCategoryStoreList too. It is empty on purpose, since these tests never look at the category list, so I leave it alone. I also considered checking thread and duplicates inside each test instead of in @After. That would mean repeating the same lines seven times, and a new test could easily forget them.

Every existing assertion stays as it is. The first test keeps its size, absence and presence checks, and only gains the mFailed check. The other two existing tests are untouched apart from now running under the shared tearDown checks. The class header comment gains a sentence describing what happens after each test, so a reader knows why a test can fail after its last line has passed.

@@ -4,7 +4,9 @@
  * stored as one page of entity ids in mPages. The noMoreData and loadDataFailed callbacks only
  * bump counters, so the tests await those fields to know an asynchronous load has ended. Tests
  * call loadStoreData for a first page and loadMoreData for the next one, and stop the server
- * midway so that a request fails.
+ * midway so that a request fails. After each test, any callback still queued is run, every
+ * callback must have reached the view on the main thread, no page may show an id twice, and
+ * pictures a test put in the download directory are removed again.
  */
 package hd.wallpapers.backgrounds.live.new1080p.free2k4k.ui.activity.store.features;
 
@@ -23,6 +25,7 @@
 import hd.wallpapers.backgrounds.live.new1080p.free2k4k.ui.activity.store.BaseStoreContract;
 import hd.wallpapers.backgrounds.live.new1080p.free2k4k.ui.activity.store.category.CategoryAdapterEntity;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.Test;
@@ -31,7 +34,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import store.StoreServer;
 
@@ -46,6 +51,10 @@
     private int mNoMore;
     private int mFailed;
     private FeatureStorePresenter mPresenter;
+    /** Counts view callbacks that arrived on some thread other than the main one. */
+    private int mOffMainThread;
+    /** Pictures a test puts in the download directory, removed again after it. */
+    private final List<File> mCreatedFiles = new ArrayList<>();
 
     @AfterClass
     public static void stopStore() {
@@ -60,6 +69,7 @@
         BaseStoreContract.BaseView view = new BaseStoreContract.BaseView() {
             @Override
             public <T> void refreshStoreList(List<T> list) {
+                checkThread();
                 List<String> ids = new ArrayList<>();
                 for (T entity : list) {
                     // The presenter's generic list is read as category entities here, and each
@@ -76,33 +86,63 @@
 
             @Override
             public void noMoreData() {
+                checkThread();
                 mNoMore++;
             }
 
             @Override
             public void loadDataFailed() {
+                checkThread();
                 mFailed++;
             }
         };
-        // Built from the same app component that the first test asks for its picture directory.
+        // Built from the same app component that createPicture asks for its picture directory.
         mPresenter = new FeatureStorePresenter(app.provideContext(), view, app.provideAmberHttp(),
                 app.provideAmberPicDownload());
     }
 
+    @After
+    public void tearDown() {
+        // run whatever callbacks are still queued, so that a late one is checked as well
+        shadowOf(Looper.getMainLooper()).idle();
+        for (File file : mCreatedFiles) {
+            file.delete();
+        }
+        assertEquals(0, mOffMainThread);
+        for (List<String> page : mPages) {
+            Set<String> unique = new HashSet<>(page);
+            assertEquals("an id is shown twice on one page", page.size(), unique.size());
+        }
+    }
+
+    private void checkThread() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mOffMainThread++;
+        }
+    }
+
+    private File createPicture(String name) throws Exception {
+        File picDir = AmberWallpaperApplication.get().getAppComponent().provideAmberPicDownload().getPicDir();
+        File file = new File(picDir, name);
+        assertTrue(file.createNewFile());
+        mCreatedFiles.add(file);
+        return file;
+    }
+
     @Test
     public void downloadedPicturesAreLeftOutButOnlyViewedOnesStay() throws Exception {
-        File picDir = AmberWallpaperApplication.get().getAppComponent().provideAmberPicDownload().getPicDir();
         // The test expects a file named by the id alone to drop that entry, and one with a
         // "_preview" suffix to keep it. So of the 14 ids shown, snow_peak must be absent and
         // ocean_wave present.
-        assertTrue(new File(picDir, "snow_peak.jpg").createNewFile());
-        assertTrue(new File(picDir, "ocean_wave_preview.jpg").createNewFile());
+        createPicture("snow_peak.jpg");
+        createPicture("ocean_wave_preview.jpg");
 
         mPresenter.loadStoreData();
         await(() -> mPages.size() == 1);
         assertEquals(14, mPages.get(0).size());
         assertFalse(mPages.get(0).contains("snow_peak"));
         assertTrue(mPages.get(0).contains("ocean_wave"));
+        assertEquals(0, mFailed);
     }
 
     @Test
@@ -150,4 +190,75 @@
         await(() -> mFailed == 1);
         assertEquals(1, mPages.size());
     }
+
+    @Test
+    public void theDownloadedFilterStillHoldsAfterARefresh() throws Exception {
+        createPicture("snow_peak.jpg");
+
+        mPresenter.loadStoreData();
+        await(() -> mPages.size() == 1);
+        // the first page is asked for again and must be filtered the same way
+        mPresenter.loadStoreData();
+        await(() -> mPages.size() == 2);
+        assertEquals(mPages.get(0), mPages.get(1));
+        assertEquals(14, mPages.get(1).size());
+        assertFalse(mPages.get(1).contains("snow_peak"));
+        assertEquals(0, mFailed);
+    }
+
+    @Test
+    public void aFailedLaterPageStaysEndedUntilARefresh() throws Exception {
+        mPresenter.loadStoreData();
+        await(() -> mPages.size() == 1);
+        StoreServer.stop();
+        mPresenter.loadMoreData();
+        await(() -> mNoMore == 1);
+
+        // The server is back, but paging has ended, so the call answers noMoreData at once.
+        StoreServer.start(StoreServer.DEFAULT_PORT);
+        mPresenter.loadMoreData();
+        assertEquals(2, mNoMore);
+        assertEquals(1, mPages.size());
+
+        // a fresh first page brings back the same list as before the failure
+        mPresenter.loadStoreData();
+        await(() -> mPages.size() == 2);
+        assertEquals(mPages.get(0), mPages.get(1));
+        assertEquals(0, mFailed);
+    }
+
+    @Test
+    public void aFailedFirstPageCanBeLoadedAgain() throws Exception {
+        StoreServer.stop();
+        mPresenter.loadStoreData();
+        await(() -> mFailed == 1);
+        assertTrue(mPages.isEmpty());
+        assertEquals(0, mNoMore);
+
+        StoreServer.start(StoreServer.DEFAULT_PORT);
+        mPresenter.setCategoryType("Cars");
+        mPresenter.loadStoreData();
+        await(() -> mPages.size() == 1);
+        assertEquals(5, mPages.get(0).size());
+        // paging goes on from the recovered page: page two of Cars is empty
+        mPresenter.loadMoreData();
+        await(() -> mNoMore == 1);
+        assertEquals(1, mFailed);
+    }
+
+    @Test
+    public void switchingTheCategoryStartsPagingOver() throws Exception {
+        mPresenter.loadStoreData();
+        await(() -> mPages.size() == 1);
+
+        mPresenter.setCategoryType("Cars");
+        mPresenter.loadStoreData();
+        await(() -> mPages.size() == 2);
+        assertEquals(5, mPages.get(1).size());
+        // the next page is the second one of Cars, which is empty
+        mPresenter.loadMoreData();
+        await(() -> mNoMore == 1);
+        assertEquals(2, mPages.size());
+        assertEquals(0, mFailed);
+    }
 }
